Long-pressing a row of the blacklist always opens a context menu with the same placeholder header, so there is no sign of which entry the menu is about. When an option is picked, only the row position is logged, not which option was chosen. The header should name the pressed entry, and the log should say which option was picked.

Right now onCreateContextMenu sets the header title to the fixed text "你猜啊~ 0,0" no matter which row was long-pressed. It then adds four items in group 0 with ids 2 to 5. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and logs only info.position. The menu gives no hint which blacklist entry it belongs to. The log cannot tell "海贼王" apart from "齐天大圣", so the context menu carries no useful information in either direction.

The menuInfo handed to onCreateContextMenu for a registered AdapterView is already an AdapterContextMenuInfo with the row position, and v is the registered view itself. So the header can come from ((AdapterView<?>) v).getItemAtPosition(position). This asks the attached adapter for the row, whichever adapter that is. I could instead keep the local string array from onCreate in a field and index into it. That would tie the menu to the fixed strings, though, and would break once BlackListAdapter with mUserList replaces the ArrayAdapter. Going through the adapter avoids that.

For the edge cases, I keep the old placeholder header as a fallback. It is used when v is not an AdapterView, when menuInfo is not the adapter kind, or when the item is null, so the menu never ends up without a title. In onContextItemSelected I add item.getItemId() and item.getTitle() to the existing log line. The handler still does not branch on the id and still returns true, so selection handling is otherwise unchanged. The comment that says the handler does not check the id needs to say that it now logs the id but still does not act on it. A test should long-press row 1 and check the header. It should then pick the second menu item and check the log line.

Two examples. Long-pressing position 1 today shows the header "你猜啊~ 0,0". Afterwards it shows the second fixed entry, the one ending in "Elena Gilbert", because ArrayAdapter returns the string itself. Choosing the item with id 3 at that row today logs "onContextItemSelected position:1". Afterwards it logs "onContextItemSelected position:1 itemId:3 title:暮光之城".

@@ -77,9 +77,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("你猜啊~ 0,0");
+		String headerTitle = "你猜啊~ 0,0";
+		// A long press on a row of the registered AdapterView supplies the row position, so the
+		// header can name the pressed entry. Otherwise the placeholder title stays.
+		if (v instanceof AdapterView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			Object entry = ((AdapterView<?>) v).getItemAtPosition(position);
+			if (entry != null) {
+				headerTitle = entry.toString();
+			}
+		}
+		menu.setHeaderTitle(headerTitle);
 		// Every item uses group 0, with ids 2 to 5 shown in order 1 to 4. onContextItemSelected
-		// does not check which id was picked.
+		// logs the picked id and title but does not act on them.
 		menu.add(0, 2, 1, "海贼王");
 		menu.add(0, 3, 2, "暮光之城");
 		menu.add(0, 4, 3, "吸血鬼日记");
@@ -91,7 +101,8 @@
 		// the row that was long-pressed.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int listPosition = info.position;
-		Log.d("aa", "onContextItemSelected position:"+listPosition);
+		Log.d("aa", "onContextItemSelected position:"+listPosition
+				+" itemId:"+item.getItemId()+" title:"+item.getTitle());
 		// Returning true marks the selection as handled, so it is not passed on to other handlers.
 		return true;
 	}
